Holding the plus or minus button on the numeric stepper moves the value one step every 100 ms, however long the hold lasts. With a step of 0.01 that is 0.10 per second, so crossing a wide range by holding is impractical. A hold should speed up as it goes on and pass through round numbers, but must not race through a narrow range. Taps and the first second of a hold must behave as they do now. A hold should also end by itself once the value can no longer move, or when the control is disabled or made non-editable.

The stepper gives each button three handlers: a click that makes one step, a long click that starts repeating, and a touch listener that stops repeating when the finger lifts or the touch is cancelled. While repeating is on, PlusRepeater calls stepUp and posts itself again after repeatDelay, which is 100 ms. MinusRepeater does the same with stepDown. Nothing in either runnable knows how long the hold has lasted, so the hundredth tick moves the value exactly as far as the first.

That is fine for a small correction and poor for anything else. Take a step of 0.01 and a value of 0.00 in a range from 0 to 100. Each tick adds 0.01, so reaching 100.00 takes 10,000 ticks, or roughly a thousand seconds. After 20 ticks the field shows 0.20.

The second weakness is at the ends. setFieldValue clamps every write, so with a maximum of 5 and 5.00 shown, stepUp computes 5.01 and the field is written as 5.00 again. The runnable does not look at the result and posts itself again regardless. It rewrites the same text ten times a second until the touch ends or the view is detached, and the comment in PlusRepeater says as much.

There is also a hold that can miss its release. setEditable(false) disables both buttons, and Android does not call a touch listener on a disabled view. If the screen makes the control non-editable in the middle of a hold, perhaps from its value listener, the ACTION_UP branch never runs and the ticks carry on. A faster hold would make that much more visible, so it belongs in the same piece of work.

For the speed-up I can either shorten the delay or enlarge the step. Shortening the delay is the smaller change, but every tick writes text and may call the value-change listener, so ten times the speed would mean ten times the callbacks, and 100 times is out of reach at any sane frame rate. Enlarging the step keeps the rhythm at 100 ms and the load on listeners where it is. So I keep repeatDelay and multiply the step by 1, then 10, then 100, spending ten ticks on each of the first two factors.

Simply adding the larger step would carry an odd remainder along: from 2.37 a tenfold step of 0.10 would give 2.47, 2.57 and so on. It reads better if enlarged ticks land on multiples of the enlarged step. Going up, I round the value down to such a multiple and then add, so 2.37 becomes 2.40 and then 2.50. Going down, I round up first and then subtract, so 2.37 becomes 2.30. This is the same idea the single step already uses when a value has more decimals than the step, so the two directions differ only in their rounding mode and in add versus subtract.

The single step itself must not change. Today it adjusts the scale only when the value has more decimals than mStep, and never forces the value onto a multiple. With a step of 0.25, 0.30 goes up to 0.55. If I applied the multiple rule there, it would go to 0.50, which is a different result for a tap. So factor 1 keeps the scale rule and only larger factors use multiples. The min call in the old setScale is redundant once the scale comparison has passed, so the step's scale can be used directly.

Going back to the wide range, the first ten ticks give 0.01 to 0.10 as before. The eleventh now gives 0.20 instead of 0.11, and the twentieth gives 1.10 instead of 0.20. The twenty-first rounds 1.10 down to 1 and adds 1, giving 2.00. From there each tick adds one, and 100.00 arrives on tick 119, about twelve seconds in.

Narrow ranges need the opposite care. ExportPdfBinding holds two of these controls, fontSizePicker and imageSizePicker, and a font size probably spans a few dozen units. If such a picker ran from 8 to 72 with a step of 1, a tenfold step would cross it in well under a second. I therefore allow a factor only if the range holds at least 20 of its enlarged steps. In that example ten times twenty is 200, more than the range of 64, so the hold stays at single steps throughout. With 0 to 5 and a step of 0.01, factor 10 is allowed and factor 100 is not.

I compute the range check in Double and not in BigDecimal. A caller may probably set an infinite bound, and BigDecimal refuses infinity with an exception, whereas subtracting and comparing doubles simply yields a range that is wide enough. The exact arithmetic stays where it matters, in moving the value. A step of zero would make the multiple rule divide by zero, and a negative step would turn its rounding the wrong way, so for either one the factor remains 1 and the control steps as it does now.

To end a hold by itself, the step has to report whether anything moved. Comparing the value before and after the write is better than testing against the bounds, because it also covers a step too small to show at the current number of decimals. An empty field is a special case: the tick writes defaultValue and counts as a movement, so a hold from empty continues from the default as it does today. A disabled control reports no movement. setEnabled(false) and setEditable(false) also stop the hold directly, so that a quick disable and enable does not resume at full speed.

Because the two step functions and the two runnables would each need the same new logic, I fold them into one function and one runnable that take a direction. A fresh runnable per hold gives me a tick count that starts at zero without anyone having to reset it. The long click must still return the result of posting the first tick, not of the step, since a false there would let the release count as a tap as well. The repeating flag stays useful: if a listener stops the hold from inside a tick, that tick may still post one more, and the flag makes the extra one end without stepping.

Some behaviour is worth accepting knowingly. Once a hold has ended at a bound, raising the maximum while the finger is still down does not restart it; the user presses again. The same is true if a listener writes the old value back during a tick, because the step then sees no movement.

A test should drive the main looper and pin the sequence: 0.10 after ten ticks, 0.20 after eleven, 1.10 after twenty and 2.00 after twenty-one for the wide range, plus 2.37 falling to 2.30 under factor 10. It should check that the 8 to 72 range with a step of 1 never skips a number, that a hold at the maximum leaves nothing pending after its first tick, and that setEditable(false) during a hold freezes the value. Taps deserve their own cases, including 0.30 going to 0.55 with a step of 0.25 and an empty field taking the default.

@@ -1,7 +1,9 @@
 /*
  * A numeric stepper: a text field shows the value with a fixed number of decimals, and the minus
- * and plus buttons move it by a step, once per tap or every 100 ms while long-pressed. Every write
- * goes through setFieldValue, which clamps the number to the minimum and maximum and formats it.
+ * and plus buttons move it by a step, once per tap or every 100 ms while long-pressed. A long press
+ * that goes on moves by 10 and then by 100 steps at a time where the range is wide enough, and it
+ * ends by itself once the value stops changing. Every write goes through setFieldValue, which
+ * clamps the number to the minimum and maximum and formats it.
  * Reads parse that text back, so the text is the only stored value. A text listener turns text
  * changes into calls to the value-change listener.
  */
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import app.binding.TlInputBinding
 import app.diary.helpers.addTextListener
@@ -89,25 +92,8 @@
         } finally {
             a.recycle()
         }
-        binding.minusView.setOnClickListener { stepDown() }
-        binding.plusView.setOnClickListener { stepUp() }
-        // The long-click handlers return the result of posting the first repeat, which is true on
-        // success and marks the long press as consumed.
-        binding.plusView.setOnLongClickListener { startIncrementing() }
-        binding.minusView.setOnLongClickListener { startDecrementing() }
-
-        // Returning false lets the buttons still get their click and long-click handling; lifting
-        // or cancelling the touch ends repeating.
-        binding.plusView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
-                stopRepeating()
-            false
-        }
-        binding.minusView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
-                stopRepeating()
-            false
-        }
+        setUpStepButton(binding.minusView, Direction.DOWN)
+        setUpStepButton(binding.plusView, Direction.UP)
 
         binding.valueView.addTextListener {
             val newValue = value
@@ -142,58 +128,88 @@
 
     // Handler for increment / decrement long click
     private val repeatDelay = 100L
+    // While a button is held, each tick moves by the step times one of these factors. The hold
+    // makes ticksPerFactor ticks with a factor before it goes on to the next one.
+    private val stepFactors = intArrayOf(1, 10, 100)
+    private val ticksPerFactor = 10
+    // A larger factor is used only if the range holds at least this many of its enlarged steps, so
+    // a hold does not race through a narrow range.
+    private val minStepsInRange = 20
     /**
      * These are declared after init, so they are created after the constructor registers its
      * button listeners, and before any of those listeners can run.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var repeating = false
-    private val plusRepeater = PlusRepeater()
-    private val minusRepeater = MinusRepeater()
-
-    // Increment/Decrement current vale if possible
-    private fun stepDown() {
-        if (isEnabled) {
-            val value = value
-            if (value != null) {
-                var valueBd = value.toBigDecimal()
-                // A value with more decimals than the step is first rounded up to the step's
-                // scale, so stepping down lands on the step grid. With step 0.1, 2.37 becomes 2.4
-                // and then 2.3.
-                if (valueBd.scale() > mStep.scale())
-                    valueBd = valueBd.setScale(min(mStep.scale(), valueBd.scale()), BigDecimal.ROUND_CEILING)
-                setFieldValue(valueBd.subtract(mStep).toDouble())
-            } else {
-                setFieldValue(defaultValue)
-            }
-        }
-    }
-
-    private fun stepUp() {
-        if (isEnabled) {
-            val value = value
-            if (value != null) {
-                var valueBd = value.toBigDecimal()
-                if (valueBd.scale() > mStep.scale())
-                    // Rounded down before adding: with step 0.1, 2.37 becomes 2.3 and then 2.4.
-                    valueBd = valueBd.setScale(min(mStep.scale(), valueBd.scale()), BigDecimal.ROUND_FLOOR)
-                setFieldValue(valueBd.add(mStep).toDouble())
-            } else {
-                setFieldValue(defaultValue)
-            }
-        }
-    }
-
-    private fun startDecrementing(): Boolean {
+
+    // The rounding is applied before the step is added or subtracted. It goes against the direction
+    // of the move, so a value between two grid points lands on the nearest one ahead of it.
+    private enum class Direction(val rounding: Int) {
+        DOWN(BigDecimal.ROUND_CEILING),
+        UP(BigDecimal.ROUND_FLOOR)
+    }
+
+    private fun setUpStepButton(button: View, direction: Direction) {
+        button.setOnClickListener { stepBy(direction, 1) }
+        // The long-click handler returns the result of posting the first repeat, which is true on
+        // success and marks the long press as consumed.
+        button.setOnLongClickListener { startRepeating(direction) }
+        // Returning false lets the button still get its click and long-click handling; lifting or
+        // cancelling the touch ends repeating.
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
+                stopRepeating()
+            false
+        }
+    }
+
+    /**
+     * Moves the current value by the step times factor, if possible. An empty field takes the
+     * default value instead. Returns false if the view is disabled or the value did not change.
+     */
+    private fun stepBy(direction: Direction, factor: Int): Boolean {
+        if (!isEnabled) return false
+        val before = value
+        if (before == null) {
+            setFieldValue(defaultValue)
+            return true
+        }
+        val step = mStep.multiply(BigDecimal(factor))
+        val start = alignToStep(before.toBigDecimal(), step, factor, direction)
+        val moved = if (direction == Direction.UP) start.add(step) else start.subtract(step)
+        setFieldValue(moved.toDouble())
+        return value != before
+    }
+
+    private fun alignToStep(
+        value: BigDecimal, step: BigDecimal, factor: Int, direction: Direction
+    ): BigDecimal = when {
+        // An enlarged step goes through its own multiples. With step 0.01 and factor 10, 2.37
+        // moves up to 2.40 and down to 2.30.
+        factor > 1 -> value.divide(step, 0, direction.rounding).multiply(step)
+        // A single step only drops the decimals that the step does not have. With step 0.1, 2.37
+        // becomes 2.3 and then 2.4 on the way up, or 2.4 and then 2.3 on the way down.
+        value.scale() > step.scale() -> value.setScale(step.scale(), direction.rounding)
+        else -> value
+    }
+
+    // Picks the factor for a hold that has already made the given number of ticks.
+    private fun stepFactor(ticks: Int): Int {
+        // A zero or negative step has no grid to follow, so it is never enlarged.
+        if (mStep.signum() <= 0) return 1
+        // Doubles are used here because a bound may be infinite.
+        val range = maximumValue - minimumValue
+        var index = min(ticks / ticksPerFactor, stepFactors.size - 1)
+        while (index > 0 && mStep.toDouble() * stepFactors[index] * minStepsInRange > range)
+            index--
+        return stepFactors[index]
+    }
+
+    private fun startRepeating(direction: Direction): Boolean {
         stopRepeating()
         repeating = true
-        return handler.post(minusRepeater)
-    }
-
-    private fun startIncrementing(): Boolean {
-        stopRepeating()
-        repeating = true
-        return handler.post(plusRepeater)
+        // Each hold gets its own repeater, so its tick count starts from zero.
+        return handler.post(Repeater(direction))
     }
 
     private fun stopRepeating() {
@@ -208,27 +224,27 @@
         super.onDetachedFromWindow()
     }
 
-    private inner class PlusRepeater : Runnable {
+    private inner class Repeater(private val direction: Direction) : Runnable {
+        private var ticks = 0
+
         override fun run() {
-            // Each tick checks the flag and posts itself again. At a bound the clamped value stops
-            // changing, but ticks go on until the touch ends or the view is detached.
-            if (repeating) {
-                stepUp()
-                handler.postDelayed(this@PlusRepeater, repeatDelay)
+            // The flag is checked on every tick, because a value listener may stop the hold from
+            // inside the previous one.
+            if (!repeating) return
+            if (stepBy(direction, stepFactor(ticks))) {
+                ticks++
+                handler.postDelayed(this@Repeater, repeatDelay)
+            } else {
+                // At a bound the clamped value no longer changes, so there is nothing to repeat.
+                stopRepeating()
             }
         }
     }
 
-    private inner class MinusRepeater : Runnable {
-        override fun run() {
-            if (repeating) {
-                stepDown()
-                handler.postDelayed(this@MinusRepeater, repeatDelay)
-            }
-        }
-    }
-
     fun setEditable(editable: Boolean) {
+        // A disabled button does not call its touch listener, so the release of a button that is
+        // being held would go unnoticed.
+        if (!editable) stopRepeating()
         binding.minusView.isEnabled = editable
         binding.plusView.isEnabled = editable
         binding.valueView.isEnabled = editable
@@ -243,6 +259,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Enabling the view again must not resume a hold at the speed it had reached.
+        if (!enabled) stopRepeating()
         binding.valueView.isEnabled = enabled
         binding.valueView.isFocusable = enabled
         binding.valueView.isClickable = enabled
@@ -257,6 +275,10 @@
         valueChangeListener = listener
     }
 
+    /**
+     * Sets how far one tap moves the value. A long press starts with the same step and enlarges it
+     * as the hold goes on, if the range between the minimum and maximum is wide enough.
+     */
     fun setStepValue(step: Double) {
         // The scale is the count of digits after the dot in the double's text: 0.25 gives scale 2
         // and 5.0 gives scale 1.
